A Swarm command can only give its real wire string to Gson. Any other code that needs it, for example to match server traffic to a command, has just the constant name to go on. For several commands that name is misleading: RESET_PASSWORD is sent as forgot_password, and GET_USER_LIMITS as user_limits. Code that relies on the name therefore gets a string the server never sees.

Every command should be able to report the exact string it is sent as, and a wire string should lead back to its command, or to nothing when unknown. What Gson sends must not change.

The enum keeps two facts about each command: the Kotlin constant name and the string in its SerializedName annotation. Gson reads the annotation, so serialised packets are right. Nothing else can reach that string without reflection, because the enum has no member that exposes it. Ordinary code holding a SwarmCommands value has only `name`, and for some constants `name` is not a spelling of what goes over the wire.

The existing comments already admit this. The one on BONUS_HISTORY tells the reader to search for the annotation string when matching server traffic, and the one on GET_TOURNAMENTS_LIST says only the annotation decides what is sent. That is advice to a person reading the source. Code that has to do the same matching cannot follow it, so the obvious shortcut of lower-casing the name is wrong without any error to show for it.

In the places I intend to touch there are nine such constants: RESET_PASSWORD, BONUS_HISTORY, SEND_USER_MESSAGE, GET_USER_MESSAGES, GET_USER_LIMITS, GET_USER_BET_LIMITS, GET_USER_BALANCE_LIMITS, PAYMENT_SERVICE_V2 and GET_TOURNAMENTS_LIST. Some are far apart, like BONUS_HISTORY and get_client_bonus_balance_history. Others are nearly identical, like PAYMENT_SERVICE_V2 and payment_services_v2, where a single letter differs and a reader is likely to miss it.

Take RESET_PASSWORD. Today lower-casing its name gives reset_password, while Gson writes forgot_password. Going the other way, upper-casing forgot_password and passing it to `valueOf` throws IllegalArgumentException, since no constant has that name. Worse, reset_password upper-cased does find RESET_PASSWORD, although that constant never sends that string. With the new members, `wireName` on RESET_PASSWORD is forgot_password, `fromWireName` with forgot_password returns RESET_PASSWORD, and `fromWireName` with reset_password returns null.

GET_TOURNAMENTS_LIST shows the quieter variant. Its lower-cased name is get_tournaments_list, and the annotation says get_tournament_list. The new property returns the latter. The neighbour GET_TOURNAMENT keeps its bare form, and because its name and its annotation agree, it reports get_tournament without passing anything.

The rule I settle on is that a constant reports its lower-cased name unless it hands its wire string to the constructor. The constructor parameter is nullable and defaults to null, so constants whose name already matches stay as they are. Only the nine exceptions carry an argument, which also makes them stand out when someone reads the enum.

I consider reading the annotation reflectively instead. It would leave a single source for every constant, which is attractive. But it means looking up a field by the constant's name at run time, with a failure to handle if the field or the annotation is not found, and this in an app where a build step may well rename or strip members. Gson has its own handling for that, and I would rather not build a second one for a plain string.

Writing the string out as an argument on every single constant is the other option. It is explicit, but it repeats a literal next to each annotation and creates a second copy that can go stale everywhere, just to cover the cases where the name is already correct. Renaming the nine constants to match the wire would remove the mismatch as well, yet it would break every packet that refers to the current names, so I leave the names alone.

For the exceptions I do not want the annotation and the argument to hold separate literals either. An annotation argument must be a compile-time constant, so private top-level const values work in both positions. With `WIRE_FORGOT_PASSWORD` used in the annotation and in the constructor call, the string exists once. The values are copied exactly from the current annotations, so Gson keeps writing and reading what it does now.

The derived default has one cost that I want stated openly. The header says that renaming a constant leaves the wire value unchanged. That stays true for Gson, but a renamed constant with no explicit argument would start reporting its new name through `wireName`. The header therefore has to say that a rename may require passing the wire string. The BONUS_HISTORY and tournament comments also need new wording, since the annotation there refers to a shared value and matching no longer has to be done by eye.

For the lookup I build one map in the companion object from `values()`, keyed by `wireName`. The companion is initialised after the constants, so the property is already set on each of them when the map is filled. Returning null for an unknown string suits this better than throwing, because a string read from traffic may well be a command this enum does not define, and the caller can decide what that means. The lookup is case-sensitive: FORGOT_PASSWORD in capitals returns null, just as it is not a wire string.

Lower-casing has a locale trap: in a Turkish locale a capital I can become a dotless letter, which would spoil names such as SET_USER_LIMITS if the default locale were used. Kotlin's `lowercase()` without arguments is locale-invariant, so the derived strings do not depend on the device language. It does need a reasonably recent standard library, which is probably in place but worth confirming when building.

Since the enum gains members, the constant list must end in a semicolon. GET_CLIENT_BALANCE_DETAILS is last and has a comment about the missing trailing comma, which becomes incomplete, so that comment has to describe the semicolon. Gson treats an enum through its constants and does not serialise the extra property, so the JSON for a command remains a single string. Existing uses of the constants, by name or through the BetCoCommands interface, are unaffected.

The test that matters most walks all of `values()` and compares `wireName` with the string Gson writes for the same constant, without its quotes. That catches a later rename or a new mismatched constant that forgets its argument, and it also verifies the assumption that every constant without an argument really does match its lower-cased name. A second check should confirm that `fromWireName(command.wireName)` returns the same command for each one, which would expose two constants sharing a string. Beyond that, I would pin reset_password and an empty string to null, and forgot_password to RESET_PASSWORD.

@@ -3,15 +3,29 @@
  * in Gson's @SerializedName, so Gson writes and reads that string rather than the Kotlin constant
  * name. Packet subclasses pass one constant to the Packet constructor, as DeleteFcmTokenPacket
  * does with DELETE_FCM_TOKEN. Because the enum implements BetCoCommands, any constant can be used
- * where that interface is expected. Renaming a constant leaves the wire value unchanged, but
- * editing an annotation string changes what is sent.
+ * where that interface is expected. Renaming a constant leaves the string Gson sends unchanged,
+ * but editing an annotation string changes what is sent. Code that does not go through Gson reads
+ * the same string from wireName. That is the constant name in lower case unless the constant
+ * passes its wire string explicitly, so a renamed constant may have to start passing one.
  */
 package com.renbevia.proxy.network.swarm.commands
 
 import com.renbevia.network.network.swarm.BetCoCommands
 import com.google.gson.annotations.SerializedName
 
-enum class SwarmCommands : BetCoCommands {
+// Wire strings that are not the lower-case form of the constant they belong to. Each one is used
+// both in the annotation and as the constructor argument, so the two cannot drift apart.
+private const val WIRE_FORGOT_PASSWORD = "forgot_password"
+private const val WIRE_GET_CLIENT_BONUS_BALANCE_HISTORY = "get_client_bonus_balance_history"
+private const val WIRE_ADD_USER_MESSAGE = "add_user_message"
+private const val WIRE_USER_MESSAGES = "user_messages"
+private const val WIRE_USER_LIMITS = "user_limits"
+private const val WIRE_GET_CLIENT_SPORT_BET_LIMIT = "get_client_sport_bet_limit"
+private const val WIRE_GET_CLIENT_BALANCE_LIMIT = "get_client_balance_limit"
+private const val WIRE_PAYMENT_SERVICES_V2 = "payment_services_v2"
+private const val WIRE_GET_TOURNAMENT_LIST = "get_tournament_list"
+
+enum class SwarmCommands(explicitWireName: String? = null) : BetCoCommands {
     @SerializedName("remove_session")
     REMOVE_SESSION,
 
@@ -50,30 +64,30 @@
      * The constant name and wire string differ here: code refers to RESET_PASSWORD, but Gson sends
      * forgot_password.
      */
-    @SerializedName("forgot_password")
-    RESET_PASSWORD,
+    @SerializedName(WIRE_FORGOT_PASSWORD)
+    RESET_PASSWORD(WIRE_FORGOT_PASSWORD),
 
     @SerializedName("update_user_password")
     UPDATE_USER_PASSWORD,
 
     /**
-     * BONUS_HISTORY is sent as get_client_bonus_balance_history, so search for the annotation
-     * string, not the constant name, when matching server traffic.
-     */
-    @SerializedName("get_client_bonus_balance_history")
-    BONUS_HISTORY,
+     * BONUS_HISTORY is sent as get_client_bonus_balance_history, so use wireName or fromWireName,
+     * not the constant name, when matching server traffic.
+     */
+    @SerializedName(WIRE_GET_CLIENT_BONUS_BALANCE_HISTORY)
+    BONUS_HISTORY(WIRE_GET_CLIENT_BONUS_BALANCE_HISTORY),
 
     /**
      * SEND_USER_MESSAGE goes out as add_user_message.
      */
-    @SerializedName("add_user_message")
-    SEND_USER_MESSAGE,
+    @SerializedName(WIRE_ADD_USER_MESSAGE)
+    SEND_USER_MESSAGE(WIRE_ADD_USER_MESSAGE),
 
     /**
      * GET_USER_MESSAGES has no get_ prefix on the wire; it is sent as user_messages.
      */
-    @SerializedName("user_messages")
-    GET_USER_MESSAGES,
+    @SerializedName(WIRE_USER_MESSAGES)
+    GET_USER_MESSAGES(WIRE_USER_MESSAGES),
 
     @SerializedName("read_user_message")
     READ_USER_MESSAGE,
@@ -141,22 +155,22 @@
     /**
      * GET_USER_LIMITS is sent as user_limits, while its setter below uses set_user_limits.
      */
-    @SerializedName("user_limits")
-    GET_USER_LIMITS,
+    @SerializedName(WIRE_USER_LIMITS)
+    GET_USER_LIMITS(WIRE_USER_LIMITS),
 
     /**
      * The "user" constant name maps to a client sport bet limit command,
      * get_client_sport_bet_limit.
      */
-    @SerializedName("get_client_sport_bet_limit")
-    GET_USER_BET_LIMITS,
+    @SerializedName(WIRE_GET_CLIENT_SPORT_BET_LIMIT)
+    GET_USER_BET_LIMITS(WIRE_GET_CLIENT_SPORT_BET_LIMIT),
 
     /**
      * GET_USER_BALANCE_LIMITS is sent as get_client_balance_limit, but its setter below is
      * set_balance_limit, so the two wire strings differ in more than their prefix.
      */
-    @SerializedName("get_client_balance_limit")
-    GET_USER_BALANCE_LIMITS,
+    @SerializedName(WIRE_GET_CLIENT_BALANCE_LIMIT)
+    GET_USER_BALANCE_LIMITS(WIRE_GET_CLIENT_BALANCE_LIMIT),
 
     @SerializedName("set_user_limits")
     SET_USER_LIMITS,
@@ -174,8 +188,8 @@
      * The constant name is singular, SERVICE, while the wire string is plural,
      * payment_services_v2.
      */
-    @SerializedName("payment_services_v2")
-    PAYMENT_SERVICE_V2,
+    @SerializedName(WIRE_PAYMENT_SERVICES_V2)
+    PAYMENT_SERVICE_V2(WIRE_PAYMENT_SERVICES_V2),
 
     @SerializedName("upload_image")
     UPLOAD_IMAGE,
@@ -241,11 +255,11 @@
     DELETE_FCM_TOKEN,
 
     /**
-     * The constant says TOURNAMENTS but the wire string says tournament_list, so only the
-     * annotation decides what is sent.
-     */
-    @SerializedName("get_tournament_list")
-    GET_TOURNAMENTS_LIST,
+     * The constant says TOURNAMENTS but the wire string says tournament_list, so the wire string
+     * is passed explicitly instead of being derived from the constant name.
+     */
+    @SerializedName(WIRE_GET_TOURNAMENT_LIST)
+    GET_TOURNAMENTS_LIST(WIRE_GET_TOURNAMENT_LIST),
 
     @SerializedName("get_tournament")
     GET_TOURNAMENT,
@@ -312,9 +326,26 @@
     GET_CHILD_SESSION,
 
     /**
-     * This last constant has no trailing comma, so adding another entry after it needs a comma on
-     * this line.
+     * This last constant ends the list with a semicolon, so adding another entry after it needs a
+     * comma on this line and the semicolon after the new entry.
      */
     @SerializedName("get_client_balance_details")
-    GET_CLIENT_BALANCE_DETAILS
+    GET_CLIENT_BALANCE_DETAILS;
+
+    /**
+     * The exact string this command is sent as, equal to the value of its annotation. A constant
+     * whose lower-case name differs from its annotation must pass the wire string explicitly.
+     */
+    val wireName: String = explicitWireName ?: name.lowercase()
+
+    companion object {
+        private val commandsByWireName: Map<String, SwarmCommands> =
+            values().associateBy { it.wireName }
+
+        /**
+         * Returns the command that is sent as [wireName], or null if there is none. The match is
+         * exact, so constant names and other letter cases are not accepted.
+         */
+        fun fromWireName(wireName: String): SwarmCommands? = commandsByWireName[wireName]
+    }
 }
